The private-fund quotes list can only show every quote the screen hands it. As the list grows, users have to scroll to find one fund, and there is no way to narrow it by typing part of a name. The adapter should be able to show only the quotes whose name contains a typed keyword, ignoring case and surrounding spaces, and show the full list again when the keyword is cleared. Taps on a narrowed list must still report the item's position in the screen's own list, so the details screen opens the right quote.

Today the adapter is a thin view over the caller's list. `getCount` returns `vListData.size()`, `getItem` returns `vListData.get(position)`, and `getItemId` returns the position. `getView` reads name, picture, price and flow straight from `vListData.get(position)`. The click listener passes that same `position` to `lis.onClickDetails`. Row position and list position are the same thing everywhere, and nothing in the class can hide a row. Any search on this screen would have to rebuild the caller's list, which the fragment owns and probably also uses to resolve the clicked position.

So the adapter has to keep two notions of position apart. One is the row position the ListView asks about, counted among the rows currently shown. The other is the data position in the caller's list. The public side of the class should keep speaking in data positions. The fragment builds the adapter with its own `vListData` and registers an `OnClick`, so its handler almost certainly looks up the tapped quote by the number it receives. If a filter made that number a row index, a tap on the first visible row of a narrowed list would open whatever quote sits first in the full list. `onClickDetails` will therefore keep receiving the index in the caller's list.

I keep the filter state in two fields. `mKeyword` is the trimmed, lower-cased keyword, or null when nothing is filtered. `vShown` is the list of data positions that currently match, in list order, or null when every item is shown. Keeping indexes instead of copying the `ResultBean` objects into a second list means the adapter still reads each item from the caller's list by reference. That fits the existing comment that changes to the list show once the caller refreshes the adapter. A single helper, `toDataPosition`, turns a row position into a data position by returning the position itself when `vShown` is null and `vShown.get(position)` otherwise. `getItem`, `getItemId` and `getView` all go through it, so the mapping lives in one place.

The entry point is one public method, `filter(CharSequence)`. It trims the input, stores null for a null or blank keyword, and otherwise stores the keyword lower-cased with `Locale.ROOT`. Then it calls `notifyDataSetChanged`. I lower-case with `Locale.ROOT` and not the default locale so that matching Latin letters does not change on devices with unusual casing rules. CJK fund names are unaffected by lower-casing, so a plain `contains` on them works as it should.

The adapter also overrides `notifyDataSetChanged` to recompute `vShown` before calling super. This matters because of how the list is shared. The caller mutates its own list, probably clearing and refilling it on each refresh, and then notifies the adapter. If the matched indexes were computed only when the keyword changed, they would go stale after such a refresh. They could point at the wrong quotes, or past the end of a shorter list, and `getView` would throw. Recomputing on every notification keeps the keyword applied across refreshes. A user who typed "alpha" still sees only matching funds after new prices arrive. The override is the standard BaseAdapter hook, so callers that already call `notifyDataSetChanged` get this without changing anything.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the framework's usual route. The catch is that `Filter.performFiltering` runs on a worker thread. Here it would be reading a list the fragment mutates on the main thread, with nothing to synchronise the two. Copying the list inside `performFiltering` would race the same way. The quotes list is a screen of funds, not tens of thousands of rows, so a synchronous pass on the main thread is cheap and avoids the problem entirely. A plain method also keeps the fragment free to drive it from whatever input it chooses, such as a search box or a text watcher.

The matching itself, in `findMatches`, walks `vListData` from 0 upward. It adds each index whose `getName()` is non-null and whose lower-cased name contains the keyword. A quote with a null name never matches a non-empty keyword. Such a row shows as the text "null" today, and matching that text would be silly. When there is no keyword, or `vListData` is null, `findMatches` returns null and the adapter falls back to the full list. With a null list `getCount` still fails exactly as it does now. I am not changing that, because guarding against a null list is a separate matter from this feature.

`getCount` returns `vShown.size()` while a filter is active and `vListData.size()` otherwise. When nothing matches, the count is zero. The ListView then shows nothing, or its empty view if the fragment has set one. That seems the honest result for a search with no hits.

For ids, `getItemId` now returns the data position instead of the row position, and I rewrite its comment to say so. Without a filter the two are equal, so existing behaviour is identical. With a filter, the id stays tied to the item the row shows, and that is more useful to anything that reads ids back. The ids are still unstable when the caller's list itself changes, and the comment keeps saying that.

In `getView`, the early return for a null `vListData` stays first. Then I compute `dataPosition` once and fetch the `ResultBean` once into a local `item`, instead of calling `vListData.get(position)` four times. The name, picture, price and flow come from that item. The text, the red/green colouring on a "-" in the flow, and the image request are unchanged. The click listener captures `dataPosition` (final) and passes it to `lis.onClickDetails`. I adjust the comment above it: a recycled row now reports the caller's-list position of the item it currently shows. The header comment of the class and the comment on `vListData` also get a sentence each, since both now describe behaviour the filter touches.

Here is an example. The caller's list holds three quotes named "Growth One", "Alpha Fund" and "alpha two". Today the ListView shows three rows, and tapping the first row calls `onClickDetails(0)`, which is "Growth One". After `filter(" ALPHA ")`, `mKeyword` is "alpha" and `vShown` is [1, 2]. `getCount` returns 2, row 0 shows "Alpha Fund", and tapping it calls `onClickDetails(1)`, so the fragment's own `vListData.get(1)` is the tapped fund. `getItemId(0)` returns 1.

Second example: with the same keyword active, the caller replaces its list with four quotes, "alpha two", "Beta", "Gamma" and "ALPHA three", and calls `notifyDataSetChanged`. `vShown` is recomputed to [0, 3], two rows show, and taps report 0 and 3. Then `filter("")` or `filter(null)` clears `mKeyword`, `vShown` becomes null, and all four rows come back with taps reporting 0 to 3, exactly as the adapter behaves today.

The imports grow by `java.util.ArrayList` for the match list and `java.util.Locale` for the casing. Nothing else outside the class changes. The constructor, `setOnClick` and the `OnClick` interface keep their signatures, so the fragment compiles and behaves as before until it chooses to call `filter`.

A test should pin down several things. A blank, whitespace-only or null keyword shows every item. Matching ignores case and surrounding spaces. Null names never match a keyword. The positions passed to `onClickDetails` and returned by `getItemId` are indexes into the caller's list while filtered. After the caller changes its list and calls `notifyDataSetChanged`, the count and positions reflect the new contents under the same keyword, with no out-of-range access when the list shrinks.

@@ -2,8 +2,10 @@
  * Feeds a ListView-style widget with rows for a list of quote results. Each row shows a name, a
  * price, a change value and a picture. getView reuses a recycled row through the ViewHolder stored
  * in its tag and fills it from the item at that position. It colors the change red when it
- * contains a minus sign and loads the picture with Glide. A tap on a row goes to the OnClick
- * listener with that row's position, so setOnClick must be called before rows can be tapped.
+ * contains a minus sign and loads the picture with Glide. The rows can be narrowed to the quotes
+ * whose name contains a keyword. A tap on a row goes to the OnClick listener with the position of
+ * its item in the caller's list, even while a keyword hides other items, so setOnClick must be
+ * called before rows can be tapped.
  */
 package com.bradelin.utonipad.adapter;
 
@@ -25,7 +27,9 @@
 import com.bradelin.utonipad.R;
 import com.bradelin.utonipad.bean.QuotesBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 私募行情列表
@@ -35,9 +39,18 @@
 
     /**
      * The caller's list is kept by reference, so changes to it show after the caller refreshes the
-     * adapter.
+     * adapter. A refresh also applies the current keyword to the changed list.
      */
     private List<QuotesBean.ResultBean> vListData;
+    /**
+     * Positions in vListData of the rows currently shown, in list order. Null while no keyword is
+     * set, in which case every item is shown.
+     */
+    private List<Integer> vShown;
+    /**
+     * The trimmed, lower-cased keyword names are matched against, or null when nothing is filtered.
+     */
+    private String mKeyword;
     private Context mContext;
     /**
      * Set through setOnClick; the row click handler calls it with no null check.
@@ -51,18 +64,22 @@
 
     @Override
     public int getCount() {
+        if (vShown != null) {
+            return vShown.size();
+        }
         return vListData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return vListData.get(position);
+        return vListData.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(final int position) {
-        // The id is just the position, so ids are not stable when the list changes.
-        return position;
+        // The id is the item's position in the caller's list, so ids are not stable when that
+        // list changes.
+        return toDataPosition(position);
     }
 
     @Override
@@ -84,10 +101,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final String name = vListData.get(position).getName();
-        String pic = vListData.get(position).getPic();
-        String price = vListData.get(position).getPrice();
-        String flow = vListData.get(position).getFlow();
+        // position counts the shown rows; the item lives at the matching place in the caller's
+        // list.
+        final int dataPosition = toDataPosition(position);
+        QuotesBean.ResultBean item = vListData.get(dataPosition);
+        final String name = item.getName();
+        String pic = item.getPic();
+        String price = item.getPrice();
+        String flow = item.getFlow();
 
         // Concatenating with an empty string makes a null field show as the text "null" instead of
         // throwing.
@@ -114,12 +135,12 @@
             e.printStackTrace();
         }
 
-        // A new listener is set on each bind, so a recycled row reports its current position and
-        // not the position it had before.
+        // A new listener is set on each bind, so a recycled row reports the caller's-list position
+        // of the item it shows now and not the one it showed before.
         holder.relList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lis.onClickDetails(position);
+                lis.onClickDetails(dataPosition);
             }
         });
 
@@ -153,6 +174,42 @@
         this.lis = lis;
     }
 
+    /**
+     * Shows only the quotes whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again. Positions passed to OnClick still refer
+     * to the list given to the constructor.
+     */
+    public void filter(CharSequence keyword) {
+        String trimmed = keyword == null ? "" : keyword.toString().trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are found again before redrawing.
+        vShown = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (mKeyword == null || vListData == null) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < vListData.size(); i++) {
+            String name = vListData.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toDataPosition(int position) {
+        return vShown == null ? position : vShown.get(position);
+    }
+
     public interface OnClick {
         void onClickDetails(int position);
     }
